In the experiment module, getCalculateAbExpList does two separate jobs in one body. It buckets the layers to find which experiment tags are selected, and it then filters the experiments against those tags. The layer part also carries a second variable that is only ever the current layer or null, which hides a plain flow-domain test. Please separate layer bucketing from experiment filtering and make the flow-domain condition read directly, so that each rule can be understood and changed on its own. Calculation results, the order of checks and the null returns must stay exactly as they are.

getCalculateAbExpList opens by reading the experiment list and returning null if it is empty. It then reads the layer list, returns null if that is empty, and starts collecting targetExpTagList. From there it works only on layers until the tag list is complete, and a final emptiness test on that list gives a third null return. The experiments fetched at the top play no part in the layer work, so a reader carries abExpList through a long stretch that never uses it.

The cause is that an intermediate result, the tags chosen by the layers, has no boundary of its own. It needs only the config and the flow-domain results as input, and it produces a list of strings. The excluded experiment ids have nothing to do with it. That makes it a natural private method, getTargetExpTagList, which leaves getCalculateAbExpList to ask for the tags and then deal with experiments.

Inside the layer loop there is a smaller knot. The variable layer is assigned abLayer when the flow-domain id list is empty or contains the layer's flow domain, and null otherwise, and the next statement skips the null case. After that the code takes the bucket list from abLayer but the id from layer, as if they could be different objects. They never are at that point. I replace this with one condition that skips the layer when the id list is non-empty and does not contain its flow domain, and I use abLayer throughout.

That inversion is the place where a slip would change results, so I check it with values. With flow-domain ids d1 and d2 and a layer in d3, the present expression is false on both sides of the or, layer becomes null and the layer is skipped. The new condition is true on both sides of the and, so it is skipped too. With an empty id list, the present code takes the left side and keeps the layer. The new condition is false at its first half, so the layer still goes on to be bucketed, which is what the comment about turning off the filter promises. A layer in d1 is kept either way.

I want the new method to return a list in every case, never null, so targetExpTagList is created before the layer list is examined and is returned empty when there are no layers. Today a config with experiments but no layers returns null straight away. Afterwards the tag method hands back an empty list, the existing isListNullOrEmpty test catches it, and getCalculateAbExpList still returns null. The three documented null cases therefore survive, and their description stays with the method it describes.

Order matters as well. The experiment list is still examined first, so a config without experiments returns before any layer is looked at. This is worth keeping because the loop passes layers through configChecker, which probably does some reporting, and bucketing layers for nothing could add to that. For the same reason I leave the index check and the null check on the tag exactly as they stand. I consider a shared helper that picks an entry from any bucket list, but folding an out-of-range index and a null entry into one null result would blur which check fires, and that is more than this tidy-up should risk.

One comment has to move with the code. The note on empty tags says that experiments with empty tags are dropped below, and once the loop lives in its own method that is no longer below. It should name getCalculateAbExpList instead. The signature of getCalculateAbExpList does not change. The calculator goes through calculateExp and the retained-hit module through getExpAbResult, so neither has anything to adapt.

A test should go through calculateExp, since the split methods are private. It should pin a config with no layers, a layer whose flow domain is absent from a non-empty id list, and an empty id list where every valid layer is bucketed. A layer with four bucket entries and a computed index of 2 should still select the third entry, because the id and size given to calculateIndex are the same as before.

@@ -44,22 +44,17 @@
     }
 
     /**
-     * Returns null when there are no experiments, no layers, or no layer selected a tag. Otherwise
-     * it returns a possibly empty list of the experiments that passed every filter.
-     */
-    private List<AbExp> getCalculateAbExpList(AbConfigV6 abConfigV6, List<AbResult.AbFlowDomainResult> flowDomainResultList, List<String> excludeExpIdList) {
+     * Buckets every layer whose flow domain was hit and returns the selected experiment tags, at
+     * most one per layer. The list is empty, never null, when no layer selects a tag.
+     */
+    private List<String> getTargetExpTagList(AbConfigV6 abConfigV6, List<AbResult.AbFlowDomainResult> flowDomainResultList) {
         ConfigChecker configChecker = getConfigChecker();
-        List<AbExp> abExpList = abConfigV6.getExpList();
-        if (CheckUtil.isListNullOrEmpty(abExpList)) {
-            return null;
-        }
-
+        List<String> targetExpTagList = new ArrayList<>();
         List<AbFlowDomainLayer> abFlowDomainLayerList = abConfigV6.getLayerList();
         if (CheckUtil.isListNullOrEmpty(abFlowDomainLayerList)) {
-            return null;
-        }
-
-        List<String> targetExpTagList = new ArrayList<>();
+            return targetExpTagList;
+        }
+
         // An empty flow-domain id list turns off the flow-domain filter, so every valid layer gets
         // bucketed.
         List<String> flowDomainIdList = getAllFlowDomainIdList(flowDomainResultList);
@@ -69,14 +64,14 @@
                 continue;
             }
 
-            AbFlowDomainLayer layer = CheckUtil.isListNullOrEmpty(flowDomainIdList) || flowDomainIdList.contains(abLayer.getFlowDomainId()) ? abLayer : null;
-            if (layer == null) {
+            if (!CheckUtil.isListNullOrEmpty(flowDomainIdList)
+                    && !flowDomainIdList.contains(abLayer.getFlowDomainId())) {
                 continue;
             }
             List<String> layerBucketList = abLayer.getLayerBucketList();
             // Each layer adds at most one tag. For example, with four bucket entries and a
             // computed index of 2, the third entry is the selected experiment tag.
-            int layerBucketIndex = calculateIndex(layer.getId(), layerBucketList.size());
+            int layerBucketIndex = calculateIndex(abLayer.getId(), layerBucketList.size());
 
             if (configChecker.checkIndexOfBounds(layerBucketList, layerBucketIndex)) {
                 continue;
@@ -84,13 +79,28 @@
 
             String expTag = layerBucketList.get(layerBucketIndex);
             // Only null entries are skipped here, so an empty string can be added as a tag. It can
-            // match no experiment, because experiments with empty tags are dropped below.
+            // match no experiment, because getCalculateAbExpList drops experiments with empty tags.
             if (configChecker.checkNull(expTag)) {
                 continue;
             }
             targetExpTagList.add(expTag);
         }
 
+        return targetExpTagList;
+    }
+
+    /**
+     * Returns null when there are no experiments, no layers, or no layer selected a tag. Otherwise
+     * it returns a possibly empty list of the experiments that passed every filter.
+     */
+    private List<AbExp> getCalculateAbExpList(AbConfigV6 abConfigV6, List<AbResult.AbFlowDomainResult> flowDomainResultList, List<String> excludeExpIdList) {
+        ConfigChecker configChecker = getConfigChecker();
+        List<AbExp> abExpList = abConfigV6.getExpList();
+        if (CheckUtil.isListNullOrEmpty(abExpList)) {
+            return null;
+        }
+
+        List<String> targetExpTagList = getTargetExpTagList(abConfigV6, flowDomainResultList);
         if (CheckUtil.isListNullOrEmpty(targetExpTagList)) {
             return null;
         }
